A page in the pager knows whether it is the current one, but not how much of it is on screen. During a swipe it only forwards the pager's raw position and offset to its children, and each child would have to work out what they mean for its own page. Let a page report the share of itself that is in view, from 0 to 1, and tell the page and any interested child when it changes. Children should also learn the present share after a bind, and recycling should count as leaving the screen. Existing callbacks must keep their order and values.

The only thing this class says about a page's standing in the pager is the active flag, read through isCurrentItem(). It is a yes or no that flips in activate() and deactivate(). During a swipe two pages share the screen, and at most one of them is the selected one, so the flag cannot tell a page that is half in view from one that is far away.

The information that would answer the question does pass through here. onPageScrolled hands position, positionOffset and positionOffsetPixels to every child that implements ViewPageLifecycle, and then it stops. Those numbers describe the pager and not this page: position is the first page in view and positionOffset is how far the pager has moved beyond it. A child that wants to fade or pause with its page has to know the page's own position and redo the arithmetic, and each such child would do it again.

The item already has getPosition(), so this is the natural place to do it once. The pager's edge, counted in pages, lies at position plus positionOffset. The distance between that and the item's position is how far the page is from being fully settled, and one minus that distance, held at zero from below, is the share in view. It works the same for a page coming in and a page going out.

Take the page at position 3 while the pager reports position 2 and offset 0.75. Today its lifecycle children receive 2 and 0.75 and nothing else happens. With the new code they still receive exactly that, and then the page computes a distance of 0.25 and a share of 0.75. The page at position 2 gets the same call, computes a distance of 0.75 and a share of 0.25. The page at position 5 is 2.25 away, so its share is 0.

For the way to tell children, the first thought is another method on ViewPageLifecycle. I decide against it, because every class that implements that interface would probably have to gain the method, and most have no use for it. A small nested interface, PageVisibilityObserver, lets a child opt in, and a child can implement both. The page itself gets an empty overridable method, in the same manner as clearImages(), so existing pages need no change.

I also consider deriving the share from activate() and deactivate(), setting 1 and 0 there. That would be wrong in the middle of a gesture: a pager commonly announces the selection while the page is still settling, so the share would jump to 1 and then fall back on the next scroll event. Selection and visibility are separate facts and I keep them separate. The price is that a page which has been selected but has not yet received a scroll event reads 0. I say so on the getter, and it should be checked that the pager sends a scroll event after its first layout.

Notifications go out only when the value changes. Pages away from the viewport compute 0 again and again while the user swipes, and they stay silent. I store the new value before calling anyone, so a page that reads getPageVisibleFraction() inside its own callback sees the same number it was handed. The page hears first and its children after it, in the map's order like the other loops.

Binding needs one extra step. A child that only hears about changes would not know where it starts, and it may carry a look from an earlier use. So after the lifecycle children have had onBind, the observers receive the present share once. I do not call the page's own method there, because a subclass that overrides onBind and calls super first may not have its views ready yet, and it can read the getter whenever it likes.

Recycling is the case that is easiest to forget. A page can probably be taken away without a last scroll event that brings it to 0, for instance when the data is replaced. If nothing cleared the value, the next bind would start from a stale share. So onRecycle sets it to 0 before the existing loop runs, which means observers hear that the page is gone while they have not yet been told to recycle. If the share is already 0, nothing is sent. A subclass that cleans up before calling super.onRecycle() and also overrides the new method has to allow for that order.

The opposite order matters as well: a scroll event that reaches an item after it was recycled. The item may still hold its old position, so the arithmetic could bring it back to a share above 0. I guard the update with isBound(). The lifecycle children are still forwarded the raw values in that case, as they are today. When exactly the base class flips that flag around binding still has to be checked, but an event that is skipped early is made up for by the next one.

There is a limit to what the number means. It assumes that one page fills the pager. If a pager shows the edges of its neighbours, the share measures how near the page is to its settled place and not the exact area on screen. Measuring views would be more exact, but it would pull layout into a class that otherwise deals in positions, so I accept the simpler meaning.

Existing callers are unaffected. The feed page seeks its video only when isCurrentItem() is true, and the pager component deactivates the old page and activates the new one; neither path changes. Subclasses that override onPageScrolled and call super get the share without doing anything, computed from whatever values they pass up. In onBind, onRecycle and onPageScrolled the new work sits behind the PatchProxy check, so a call that is reported as handled skips it together with the rest.

A test should bind an item at position 3 with one observer child, expect 0 after the bind, scroll with position 2 and offset 0.75 and expect 0.75, then repeat the same scroll and expect no further call. Recycling should then deliver 0 before the child's onRecycle. It should also pin that a child implementing only ViewPageLifecycle receives the raw scroll values unchanged, and that a scroll to position 3 with offset 0 gives a bound page 3 a share of 1 while a page at position 4 stays at 0 without being called.

@@ -3,7 +3,9 @@
  * deactivate, and a page view model kept in step on bind and on position changes. Each lifecycle
  * override first offers the call to PatchProxy and returns early when it reports the call handled.
  * The forwarding loops walk the values of getChildComponents in the map's order and skip children
- * that do not implement ViewPageLifecycle.
+ * that do not implement the interface being served: ViewPageLifecycle for bind, recycle and scroll,
+ * PageVisibilityObserver for the share of the page that is on screen. That share is worked out here
+ * from the pager's scroll values and this item's position.
  */
 package app.viewpage;
 
@@ -42,8 +44,32 @@
     // Whether this item is the pager's current, selected page.
     public boolean active;
 
+    /**
+     * For child components that follow how much of their page is on screen. It stands beside
+     * ViewPageLifecycle, so a child can implement either one or both.
+     */
+    public interface PageVisibilityObserver {
+
+        /**
+         * Called once after each bind with the present share, then whenever the share changes. It
+         * runs from 0, wholly off screen, to 1, filling the pager.
+         */
+        void onPageVisibilityChanged(float visibleFraction);
+    }
+
+    // Share of this page inside the pager, from 0 to 1. Scrolling moves it, recycling clears it.
+    private float visibleFraction;
+
     public final boolean isCurrentItem() {
         return active;
+    }
+
+    /**
+     * Share of this page that is on screen, from 0 to 1. It stays 0 until the pager reports a
+     * scroll, and it is independent of isCurrentItem: during a swipe two pages have a share.
+     */
+    public final float getPageVisibleFraction() {
+        return visibleFraction;
     }
 
     /** Makes this the selected page and tells it so through onSelected. */
@@ -101,6 +127,8 @@
                 ((ViewPageLifecycle) component).onBind();
             }
         }
+        // Observers hear only of changes later on, so they get their starting value here.
+        notifyVisibilityObservers();
     }
 
     @Override
@@ -108,7 +136,10 @@
         if (PatchProxy.applyVoid(this, ViewPageItemComponent.class, "3")) {
             return;
         }
-        // Recycling only forwards to lifecycle children; the page model keeps its last position
+        // A recycled page is off screen even if no scroll said so. Observers hear it before the
+        // lifecycle children are recycled.
+        updateVisibleFraction(0f);
+        // The rest only forwards to lifecycle children; the page model keeps its last position
         // and item.
         Iterator it = getChildComponents().entrySet().iterator();
         while (it.hasNext()) {
@@ -125,6 +156,44 @@
 
     /** Drops the images this page shows; pages that show images override it. */
     public void clearImages() {
+    }
+
+    /**
+     * The share of this page that is on screen has changed; pages that react to it override it.
+     * Not called on bind, where getPageVisibleFraction gives the present value.
+     */
+    public void onPageVisibilityChanged(float visibleFraction) {
+    }
+
+    /**
+     * Share of this page in view when the pager has scrolled positionOffset of a page beyond
+     * scrolledPosition. Assumes that one page fills the pager.
+     */
+    private float visibleFractionAt(int scrolledPosition, float positionOffset) {
+        // Distance in pages between the pager's edge and this page; at one page or more in either
+        // direction nothing of this page is left in view.
+        float distance = Math.abs(scrolledPosition - getPosition() + positionOffset);
+        return Math.max(0f, 1f - distance);
+    }
+
+    /** Stores the share and, only if it differs from the last one, tells the page and observers. */
+    private void updateVisibleFraction(float fraction) {
+        if (fraction == visibleFraction) {
+            return;
+        }
+        visibleFraction = fraction;
+        onPageVisibilityChanged(fraction);
+        notifyVisibilityObservers();
+    }
+
+    private void notifyVisibilityObservers() {
+        Iterator it = getChildComponents().entrySet().iterator();
+        while (it.hasNext()) {
+            FenmeRex component = (FenmeRex) ((Map.Entry) it.next()).getValue();
+            if (component instanceof PageVisibilityObserver) {
+                ((PageVisibilityObserver) component).onPageVisibilityChanged(visibleFraction);
+            }
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,5 +210,10 @@
                 ((ViewPageLifecycle) component).onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
+        // An unbound item may still hold its old position, so a late scroll must not make it count
+        // as visible again.
+        if (isBound()) {
+            updateVisibleFraction(visibleFractionAt(position, positionOffset));
+        }
     }
 }
